The viewer tests pin down the image and the previous/next counters only at position 1, plus the next counter at the last position. The first position, position 2 and the previous counter at the last position are never checked. Previous and next are only exercised from position 1. A slip in how the counters or neighbouring positions are worked out away from position 1 would go unnoticed. Please extend the tests so that every position of the four-picture post shows its own image and matching counters, and so that previous and next from a middle position ask for the right neighbours.

The setUp answer gives post 5 four pictures, picture_img0 to picture_img3, and a post_count of "3". The counters follow one pattern. At position 1, prevtext reads "1" and nexttext reads "2". At position 3, nexttext reads "0". So prevtext is the number of images before the shown one, which is the position itself. Nexttext is the number after it, post_count minus the position. Only two points of that pattern are asserted today, and position 1 is the only place where both counters are checked.

The navigation test has a similar gap. Next from position 1 must ask for "2" and previous must ask for "0". The bounds are then checked at position 0 (no previous) and position 3 (no next). Position 2 is never opened, and the counters of the first page are never read. If the neighbour arithmetic is wrong in only one direction, it can still pass: a next that always asks for "2" would do so, and so would a previous that clamps to "0" instead of subtracting one.

I want a small helper that asserts both counters at once, taking the expected previous and next strings. Every position check then reads as one line. I will use it in the existing first test in place of its two separate asserts. Those asserts still run with the same values, so nothing is loosened, and the comment there stays true.

In the navigation test, the first page will also assert its counters, "0" and "3". The last page will assert "3" and "0" through the helper. That keeps its existing nexttext "0" check and adds the prevtext one. I will also open position 2 and click both buttons. Previous must start an instance with IMG_POSITION "1", and next one with "3". The existing test already shows that a click after finishing still starts an activity, because previous is clicked on position 1 after next has finished it. So clicking both on the same middle instance is fine.

Then I will add a test that loops over positions 0 to 3 with shown(). For each position it checks three things: the request log holds that position's own image URL, the counters read i and 3 minus i, and the title is still "Star". Using shown() rather than start() matters. The counters and title are only meaningful once rootview1 is visible, which marks the details reply as applied. The first test already relies on the image request being logged by then.

With the present lines, position 2 could show prevtext "1" and nexttext "2", the values of position 1, and no test would notice. With the new lines it must show "2" and "1". Position 0 must show "0" and "3", and that is now asserted in two places: the loop and the navigation test. Either place catches an off-by-one in the previous count at the lower bound.

I considered deriving the expected next counter from the JSON in setUp rather than writing 3 minus i. But post_count is a literal string in that answer, and the tests already treat 3 as the last position. Spelling out the arithmetic keeps the expectation readable, and a comment records where the 3 comes from. The image names are unique per test instance because of the nanoTime prefix. So checking that image plus i plus ".png" was requested cannot be satisfied by a load left over from another test. Within the loop, each position has a distinct URL, so one position cannot pass on another's request.

Edge cases are the two ends. At position 0 there are zero previous images, and at position 3 zero next ones, while position 2 sits just inside the upper bound. Together the loop and the middle-position clicks cover every boundary the counters and navigation can get wrong for this post. The like, share, download and report tests are untouched. No production behaviour changes; only the coverage of what the viewer already does grows.

@@ -88,6 +88,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounters(ActressDetails_Activity activity, String previous, String next) {
+        // prevtext counts the images before the shown one and nexttext the images after it, up to
+        // post_count.
+        assertEquals(previous, text(activity, R.id.prevtext));
+        assertEquals(next, text(activity, R.id.nexttext));
+    }
+
     private static int icon(ActressDetails_Activity activity) {
         // getCreatedFromResId gives the resource the like icon's drawable was made from, so the
         // tests can compare it with ic_like and ic_like2.
@@ -113,8 +120,7 @@
         assertEquals("12 Likes", text(activity, R.id.liketext));
         // At position 1 prevtext reads 1 and nexttext reads 2; at the last position, 3, nexttext
         // reads 0, as checked below.
-        assertEquals("1", text(activity, R.id.prevtext));
-        assertEquals("2", text(activity, R.id.nexttext));
+        assertCounters(activity, "1", "2");
     }
 
     @Test
@@ -128,14 +134,33 @@
         activity.findViewById(R.id.prevview).performClick();
         assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("IMG_POSITION"));
 
+        // From the middle position 2, previous asks for 1 and next for 3.
+        ActressDetails_Activity middle = shown("2");
+        middle.findViewById(R.id.prevview).performClick();
+        assertEquals("1", shadowOf(middle).getNextStartedActivity().getStringExtra("IMG_POSITION"));
+        middle.findViewById(R.id.nextview).performClick();
+        assertEquals("3", shadowOf(middle).getNextStartedActivity().getStringExtra("IMG_POSITION"));
+
         // Position 0 has no previous and position 3 has no next, so a click there starts nothing.
         ActressDetails_Activity first = shown("0");
+        assertCounters(first, "0", "3");
         first.findViewById(R.id.prevview).performClick();
         assertNull(shadowOf(first).getNextStartedActivity());
         ActressDetails_Activity last = shown("3");
-        assertEquals("0", text(last, R.id.nexttext));
+        assertCounters(last, "3", "0");
         last.findViewById(R.id.nextview).performClick();
         assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnImageAndCounters() throws Exception {
+        // post_count is 3, so the images before and after a position always add up to 3.
+        for (int i = 0; i <= 3; i++) {
+            ActressDetails_Activity activity = shown(String.valueOf(i));
+            assertTrue(server.requests.contains(image + i + ".png"));
+            assertCounters(activity, String.valueOf(i), String.valueOf(3 - i));
+            assertEquals("Star", text(activity, R.id.img_title));
+        }
     }
 
     @Test
